When someone logs in or out while a screen is open, the base fragment updates its stored login user id but the screen never hears about it, so whatever it loaded for the previous user stays up. Give screens a way to learn that the logged-in user is no longer the one they were loaded for, with both the old and the new id, once per real change and only while they are on display. Screens that do not care must behave as they do now. Following the login should also not pile up each time a screen's view is rebuilt.

The gap is stated in the code itself. The comment before observeLoginUser() in onActivityCreated says that a later login or logout updates loginUserId but does not rerun initData, so loads already started keep the old id. The base class knows the moment the user changes, because its observer receives the login row, yet it only writes the new value into loginUserId and pref. The base class gives a subclass no call when this happens, so a subclass would have to poll the field or observe the login row or pref itself.

Take a concrete case. Nobody is logged in, so loginUserId is "" when initData runs, and the screen requests its content for "". The user then logs in as "12" and the row arrives. Today the observer sets loginUserId to "12", saves it, and stops there. Anything the screen fetched for "" remains until the view is built again. With the change, the same delivery also calls onLoginUserChanged("", "12"), and the screen can load again. A logout from "12" gives onLoginUserChanged("12", "").

The obvious shortcut is to call initData again from the observer. I reject it because initData is also where subclasses probably attach their own observers and start requests, and a second run would repeat that for every screen, including those whose content is the same for everyone. A hook with an empty body keeps the default exactly as it is today and lets each screen decide what to reload. Making it abstract would force every existing fragment to implement it, which is needless breakage.

The next question is what counts as a change. The login row is delivered when the observer first becomes active, and probably also when something else in the row is rewritten, such as profile details. Neither is a change of user. So the hook has to depend on comparing ids and not on the delivery itself.

Comparing the incoming id with loginUserId looks sufficient but is not. loadLoginUserId is protected, and I know that the comment list and the news-by-category list call it themselves. If pref already holds "12" when such a screen refreshes the field, loginUserId becomes "12" before the row is delivered here. The comparison would then find "12" equal to "12" and the change would be lost, although the screen still shows what it loaded for "".

For that reason I keep a separate private field, shownLoginUserId, which records the id the screen was last loaded for. It is set from loginUserId straight after initData, before the observer is registered, and afterwards it moves only when a change is reported. In the scenario above it still holds "" when the row arrives, so the hook fires with "" and "12" as it should. The comment on loadLoginUserId should say this, since that method is the reason the two fields exist.

Setting the baseline in onActivityCreated also handles a stale pref. Suppose pref says "7" but the row was deleted while no screen was following it. The hooks run with "7", then the first delivery is an empty list, the id becomes "", and the screen is told onLoginUserChanged("7", ""). Today the field is corrected silently and the content for "7" stays. If pref and row agree on "7", the first delivery reports nothing, so an ordinary start causes no double load.

The second part concerns the observer's owner. It is registered with this, the fragment, but registration happens in onActivityCreated, which runs again whenever the fragment gets a new view, for example on return from the back stack. The fragment's lifecycle survives that, so the previous registration remains and another one joins it. After three views, one login can run the lambda three times, writing the same id to pref each time.

Until now that was merely wasteful. Once a delivery can trigger a reload, I want exactly one observer behind it, so I register with getViewLifecycleOwner() instead. The old view's observer goes away with the view, and onActivityCreated creates the one for the new view. The UserViewModel stays scoped to the fragment. This requires that a subclass really returns a view from onCreateView, since getViewLifecycleOwner() throws otherwise. These fragments are all screens, so that probably holds, but it still has to be checked for any subclass without a view.

The timing promised to subclasses follows from LiveData. Values are delivered on the main thread and only while the owner is at least started. A screen sitting under a login screen therefore gets its call when it is started again, not while it is stopped. If somebody logs out and back in as the same user meanwhile, only the latest value arrives, it equals shownLoginUserId, and nothing is reported. That is right, because the content on display still belongs to that user.

Order inside the update matters as well. loginUserId and pref must hold the new id before the hook runs, because an override will most naturally reuse code that reads loginUserId. shownLoginUserId also has to move before the call, so that the change already counts as reported whatever the override goes on to do. I put this into a small private method, updateLoginUser, so that the lambda only extracts the id and the rule for reporting sits in one place.

For the comparison I use TextUtils.equals. The id comes from a plain user_id field on the row, and nothing in the lambda rules out null; calling equals on a remembered null would crash on the next delivery. TextUtils belongs to the platform and costs one import. I leave the pref write unconditional as it is now, under the same key, because skipping it when the id has not changed would be a separate decision with nothing to gain here.

Several comments would become false or incomplete. The file header and the class comment should mention the new hook alongside the abstract ones, the remark in onActivityCreated should point to it as the place to reload, and the note on the observer's lifecycle has to say view where it says fragment. No existing signature changes, so current subclasses compile as they are, and one that overrides nothing sees the same calls in the same order.

A test should use a small subclass that records its calls, with a LiveData it can drive. It should pin down that an equal first delivery reports nothing, that "" to "12" reports once with both ids and with loginUserId already "12", and that redelivering "12" stays silent. It should also call loadLoginUserId with "12" already in pref before the row arrives and still expect the report, and recreate the view before a login to confirm that a single observer remains.

@@ -2,14 +2,16 @@
  * Base fragment that wires dependency injection, tracking of the logged-in user and a fade helper
  * for every screen. The user id flows from pref into loginUserId before any subclass hook runs, so
  * initData can pass it to view models. After that, observeLoginUser keeps both in step with the
- * stored login row. Subclasses implement the four abstract hooks and must not read the injected
- * fields before onAttach.
+ * stored login row and calls onLoginUserChanged when the screen was loaded for somebody else.
+ * Subclasses implement the four abstract hooks, override onLoginUserChanged if their content
+ * depends on the user, and must not read the injected fields before onAttach.
  */
 package com.galvalia.maash.ui.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -28,7 +30,8 @@
 /**
  * Parent class for all fragments of the app. The fields are injected in onAttach, so
  * onCreateView can use them; once the view exists, onActivityCreated reads the login user id and
- * runs initViewModels, initUIAndActions, initAdapters and initData in that order.
+ * runs initViewModels, initUIAndActions, initAdapters and initData in that order. From then on a
+ * login or logout reaches the screen through onLoginUserChanged.
  */
 public abstract class PSFragment extends Fragment {
 
@@ -55,6 +58,13 @@
      */
     protected String loginUserId = "";
 
+    /**
+     * The login user id this screen was last loaded for. It is kept apart from loginUserId because
+     * a subclass may call loadLoginUserId itself, which moves loginUserId on before the screen has
+     * been told about the change.
+     */
+    private String shownLoginUserId = "";
+
     @Override
     public void onAttach(Context context) {
         // Dagger finds the injector on the nearest parent fragment, the activity or the
@@ -78,9 +88,12 @@
 
         initData();
 
-        // Registered last, so the hooks above see the id from pref. A later login or logout
-        // updates loginUserId but does not rerun initData, so loads already started keep the old
-        // id.
+        // The hooks above have loaded the screen for this id, so later changes are measured
+        // against it.
+        shownLoginUserId = loginUserId;
+
+        // Registered last, so the hooks above see the id from pref. A later login or logout does
+        // not rerun initData; a screen that depends on the user reloads in onLoginUserChanged.
         observeLoginUser();
     }
 
@@ -93,7 +106,25 @@
     protected abstract void initData();
 
     /**
-     * Reads the login user id saved in pref: "" when nobody is logged in.
+     * Called when the logged-in user is no longer the one this screen was loaded for: after a
+     * login, after a logout, or when another user has taken over. Override it to load again what
+     * belongs to the user; by default nothing happens, which suits screens that look the same for
+     * everyone.
+     *
+     * <p>It runs on the main thread, after initData and only while the screen is started. By then
+     * loginUserId and pref already hold the new id. Changes made while the screen is stopped
+     * arrive as a single call when it starts again.
+     *
+     * @param previousUserId the id the screen was loaded for, "" when nobody was logged in
+     * @param currentUserId  the id that is logged in now, "" after a logout
+     */
+    protected void onLoginUserChanged(String previousUserId, String currentUserId) {
+    }
+
+    /**
+     * Reads the login user id saved in pref: "" when nobody is logged in. A subclass may call it
+     * to refresh loginUserId; a change first seen here is still reported to onLoginUserChanged
+     * once the login row arrives.
      */
     protected void loadLoginUserId() {
         // Only pref is read here; the login row itself is consulted later by observeLoginUser.
@@ -102,24 +133,43 @@
 
     /**
      * Keeps pref and loginUserId in step with the UserLogin row, which the user repository writes
-     * on login and register and deletes on logout.
+     * on login and register and deletes on logout, and lets the screen know when the user changed.
      */
     private void observeLoginUser() {
-        // The UserViewModel is scoped to this fragment, and the observer is tied to the fragment's
-        // lifecycle rather than to its view.
+        // The UserViewModel is scoped to this fragment, but the observer is tied to the view's
+        // lifecycle: onActivityCreated runs again for every new view, and the observer of the old
+        // view must not stay behind.
         ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class).getLoginUser()
-                .observe(this, userLogins -> {
+                .observe(getViewLifecycleOwner(), userLogins -> {
                     String userId = "";
                     // A null or empty list means logged out; when there are several rows only the
                     // first counts.
                     if (userLogins != null && userLogins.size() > 0) {
                         userId = userLogins.get(0).user_id;
                     }
-                    loginUserId = userId;
-                    // apply writes to disk in the background, but later getString calls see the
-                    // new value at once.
-                    pref.edit().putString(LOGIN_USER_ID_KEY, userId).apply();
+                    updateLoginUser(userId);
                 });
+    }
+
+    /**
+     * Takes over the id from the login row and calls onLoginUserChanged if the screen was loaded
+     * for a different one.
+     */
+    private void updateLoginUser(String userId) {
+        loginUserId = userId;
+        // apply writes to disk in the background, but later getString calls see the new value at
+        // once.
+        pref.edit().putString(LOGIN_USER_ID_KEY, userId).apply();
+
+        // The first delivery usually just confirms the id from pref.
+        if (TextUtils.equals(shownLoginUserId, userId)) {
+            return;
+        }
+
+        // Moved on before the call, so the same change is never reported twice.
+        String previousUserId = shownLoginUserId;
+        shownLoginUserId = userId;
+        onLoginUserChanged(previousUserId, userId);
     }
 
     protected void fadeIn(View view) {
